Every cart operation in CartService is declared twice: a public ...Async method, and a private method of the same name that only forwards the arguments to CartApi. The argument lists and parameter names have to be kept in step by hand. The notes on which request is sent mostly sit on the private half, where callers do not look. State each operation once, with its request described on the public method, and have deletePromoCodeAsync call its cart id a cart id. Method names, parameter types and order, requests sent and result types must all stay as they are.

Each operation in this class goes through two layers. A public method such as getCartAsync hands ApiRequester a lambda, the lambda calls a private getCart, and getCart calls the CartApi method of the same name with the same arguments. There are eighteen of these private methods. Each has a body of one return statement, and each is called from exactly one lambda. None of them checks, converts or combines anything.

The cost shows when an operation changes. A new argument on one endpoint has to be threaded through the public signature, the lambda, the private signature and the forwarding call. Two of those four stops exist only because of the extra layer. The ids here are plain String values, so swapping two of them in one of the hops would compile without complaint, and each hop is one more chance to do it.

The names have already drifted. The public updateCartAsync calls its id checkoutId, the private updateCart calls it checkout, and the comment has to explain that it fills the {cartId} segment. deletePromoCodeAsync is worse: it takes a parameter named cartItem and passes it to a private method whose parameter is cartId. The present comment spends three lines warning that the name is misleading. I would rather correct the name and let the comment say what the request is.

The documentation is split the wrong way round too. The path for updating an item, the query string for adding items, and the fact that adjusting a cart is a GET without a body are all written on private methods, while updateCartItemAsync, addCartItemsAsync and adjustCartAsync carry no comment at all. One of the private notes is also wrong as it stands: createCart is described as the only call that takes no cart id, yet getCartsByType says it needs none either. That sentence should go rather than move.

So the private forwarding methods go, and each lambda calls the endpoint directly. What remains shared is the creation of the CartApi from the inherited api, which I keep in one small private method, cartApi(). Writing api.create(CartApi.class) in every lambda would also work, but it would repeat the same expression eighteen times and push several of the one-line calls past the width this code keeps to.

I do think about going one step further, with a single generic method that takes the context, a function from CartApi to a Call, and the callback, so that ApiRequester is mentioned once. I decide against it. The lambdas are accepted today with concrete result types, whereas a generic wrapper would depend on how execute declares its type parameters, which would still have to be checked. It would also introduce a functional type for little gain.

Timing is the one thing a careless version could disturb. Today the CartApi is created and the Call is built only when ApiRequester invokes the lambda. If I fetched the interface into a local variable before calling execute, creation would move to the caller's thread and happen earlier, and a failure there would escape from the ...Async method itself. Keeping cartApi() inside the lambda body preserves the order, and I say so in its comment so that nobody hoists it later.

I also leave the interface uncached. Each present helper asks api for a CartApi on every invocation, and cartApi() does the same. Storing the instance might be harmless, but it would be a separate decision with its own questions about when api is ready, and this work does not need it.

Take updateCartItemAsync with cart id c1 and item i9. Under the present lines the lambda calls the private updateCartItem with the headers, c1, i9 and the CartItemSource, and that forwards the same four values to the endpoint, giving PUT api/carts/c1/cart-items/i9. Under the new lines the lambda passes those four values straight to the endpoint, so the path and the body are the same, with one call fewer in between.

For deletePromoCodeAsync, a caller passing c1 gets DELETE api/carts/c1/promocode both before and after. Only the parameter's name differs. Java binds arguments by position, so renaming it from cartItem to cartId cannot break a caller. Someone who reads the current signature and passes i9 sends i9 into the cart segment today. They would still do so afterwards, but the signature no longer invites that mistake.

The public surface otherwise holds still. The presenters call getCartsByTypeAsync, updateCartAsync, addCartItemsAsync, createCartAsync and others through getInstance, and those calls keep compiling because no name, type or order moves. That includes deleteCartItemAsync, which takes its callback second. It is an oddity, but reordering it would break callers and is a separate matter. The result types carry over as well, since each lambda returns what the endpoint returns, just as the private method did.

Two things have to follow the code. The class comment says the lambda calls the private helper of the same name, which stops being true, so it should point to the CartApi endpoint instead. The import of retrofit2.Call has no remaining use in code once the private signatures are gone, because the lambdas never spell the type out. The model imports stay needed, as the callback and body parameters still name them.

For the comments, I move only the facts that tell a caller something: the path and body for the two update calls, the single POST for several products, the query form of the type lookup, and the absence of a body for adjusting and converting a cart. The contrast between clearing all items and deleting one now refers to deleteCartItemAsync, which a caller can actually reach. Remarks that only described the private layer, or that the public comment already makes, are dropped.

A test worth having would drive each public method against a recorded server and pin the HTTP method, path, query and body, with distinct values such as c1 and i9 so that a swapped id fails. The item-level methods deserve the most attention, since they carry two neighbouring strings. I would also pin that the CartApi is not created until the lambda handed to ApiRequester runs, because that is the property a later tidy-up is most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one shared entry point for the server's cart operations. Each public ...Async
  * method hands ApiRequester a lambda and the caller's ResultCallback. When the lambda runs, it
- * calls the private helper of the same name, and that helper returns an unexecuted Retrofit Call
- * for one CartApi endpoint. Results come back only through the callback; no method here returns
+ * calls the CartApi endpoint named like the method without Async, which returns an unexecuted
+ * Retrofit Call. Results come back only through the callback; no method here returns
  * data. The only state held is the singleton instance. Header maps, ids and bodies are forwarded
  * unchanged, and no header is added in this class.
  */
@@ -29,8 +29,6 @@
 
 import java.util.Map;
 
-import retrofit2.Call;
-
 public class CartService extends BaseApiService {
     /**
      * Created lazily by getInstance and never reset in this class, so every caller shares one
@@ -55,154 +53,43 @@
     }
 
     /**
-     * Each helper creates a CartApi from the inherited api on every call rather than caching one.
-     * Here the checkout argument fills the {cartId} segment of PUT api/carts/{cartId}, with
-     * checkoutDetails as the body.
-     */
-    private Call<CheckoutResponse> updateCart(Map<String, String> headerParams, String checkout,
-                                             CheckoutDetails checkoutDetails) {
-        return api.create(CartApi.class).updateCart(headerParams, checkout, checkoutDetails);
-    }
-
-    /**
-     * cartItem fills {cartItemId}: for cartId c1 and cartItem i9 the request is PUT
-     * api/carts/c1/cart-items/i9, with cartItemSource as the JSON body.
-     */
-    private Call<CheckoutResponse> updateCartItem(Map<String, String> headerParams, String cartId, String cartItem,
-                                                 CartItemSource cartItemSource) {
-        return api.create(CartApi.class).updateCartItem(headerParams, cartId, cartItem, cartItemSource);
-    }
-
-    private Call<CheckoutResponse> deletePromoCode(Map<String, String> headerParams, String cartId) {
-        return api.create(CartApi.class).deletePromoCode(headerParams, cartId);
-    }
-
-    /**
-     * The only helper whose result type is CartProduct; the others, apart from createCart,
-     * getCartCount and updateAddress, yield a CheckoutResponse.
-     */
-    private Call<CartProduct> addProducts(Map<String, String> headerParams, String cartId,
-                                         CartProductRequest cartProductRequest) {
-        return api.create(CartApi.class).addProducts(headerParams, cartId, cartProductRequest);
-    }
-
-    private Call<CheckoutResponse> deleteCartItemPromoCode(Map<String, String> headerParams, String cartId,
-                                                          String cartItemId) {
-        return api.create(CartApi.class).deleteCartItemPromoCode(headerParams, cartId, cartItemId);
-    }
-
-    /**
-     * Sends the whole product list in one POST to product-skus and, unlike addProducts, gets the
-     * checkout back.
-     */
-    private Call<CheckoutResponse> addProductSkus(Map<String, String> headerParams, String cartId,
-                                                 CartProductsRequest cartProductsRequest) {
-        return api.create(CartApi.class).addProductSkus(headerParams, cartId, cartProductsRequest);
-    }
-
-    /**
-     * Needs no cart id: cartType goes into the query string, giving api/carts?cartType=x for the
-     * value x.
-     */
-    private Call<CheckoutResponse> getCartsByType(Map<String, String> headerParams, String cartType) {
-        return api.create(CartApi.class).getCartsByType(headerParams, cartType);
-    }
-
-    /**
-     * Addresses the cart two ways at once. cartId goes into the path and cartType into the query,
-     * giving api/carts/c1/cart-items?cartType=x.
-     */
-    private Call<CheckoutResponse> addCartItems(Map<String, String> headerParams, String cartId, String cartType,
-                                               CartItemRequest cartItemRequest) {
-        return api.create(CartApi.class).addCartItems(headerParams, cartId, cartType, cartItemRequest);
-    }
-
-    /**
-     * Sent as a GET with no body, so only the headers and the cart id reach the server.
-     */
-    private Call<CheckoutResponse> adjustCart(Map<String, String> headerParams, String cartId) {
-        return api.create(CartApi.class).adjustCart(headerParams, cartId);
-    }
-
-    private Call<CheckoutResponse> applyPromoCode(Map<String, String> headerParams, String cartId,
-                                                 PromoCodeRequest cartRequestPromoCode) {
-        return api.create(CartApi.class).applyPromoCode(headerParams, cartId, cartRequestPromoCode);
-    }
-
-    private Call<CheckoutResponse> applyItemPromoCode(Map<String, String> headerParams, String cartId, String cartItem,
-                                                     PromoCodeRequest promoCodeRequest) {
-        return api.create(CartApi.class).applyItemPromoCode(headerParams, cartId, cartItem, promoCodeRequest);
-    }
-
-    /**
-     * Targets the cart-items collection with no item id, whereas deleteCartItem names a single
-     * item.
-     */
-    private Call<CheckoutResponse> removeCartItems(Map<String, String> headerParams, String cartId) {
-        return api.create(CartApi.class).removeCartItems(headerParams, cartId);
-    }
-
-    /**
-     * A POST that carries no body; the path id and headers are all that is sent.
-     */
-    private Call<CheckoutResponse> convertToUserCart(Map<String, String> headerParams, String cartId) {
-        return api.create(CartApi.class).convertToUserCart(headerParams, cartId);
-    }
-
-    /**
-     * The Call is typed for ApiErrorResponse, so that is the result type the callback receives.
-     */
-    private Call<ApiErrorResponse> updateAddress(Map<String, String> headerParams, String cartId,
-                                                AddressSelection addressSelection) {
-        return api.create(CartApi.class).updateAddress(headerParams, cartId, addressSelection);
-    }
-
-    /**
-     * The only call that takes no cart id; the CartIdResponse it yields holds the id that the
-     * other calls put in their paths.
-     */
-    private Call<CartIdResponse> createCart(Map<String, String> headerParams) {
-        return api.create(CartApi.class).createCart(headerParams);
-    }
-
-    private Call<CheckoutResponse> deleteCartItem(Map<String, String> headerParams, String cartId, String cartItemId) {
-        return api.create(CartApi.class).deleteCartItem(headerParams, cartId, cartItemId);
-    }
-
-    private Call<CartCount> getCartCount(Map<String, String> headerParams, String cartId) {
-        return api.create(CartApi.class).getCartCount(headerParams, cartId);
-    }
-
-    private Call<CheckoutResponse> getCart(Map<String, String> headerParams, String cartId) {
-        return api.create(CartApi.class).getCart(headerParams, cartId);
+     * Creates a CartApi from the inherited api on every call rather than caching one. Called only
+     * inside the lambdas below, so nothing is created before ApiRequester invokes them.
+     */
+    private CartApi cartApi() {
+        return api.create(CartApi.class);
     }
 
     /**
      * The lambda captures the arguments, and the Call is created only when ApiRequester invokes
-     * it; the outcome is delivered to callback.
+     * it; the outcome is delivered to callback. The request is PUT api/carts/{cartId}, where
+     * checkoutId fills the {cartId} segment and checkoutDetails is the body.
      */
     public void updateCartAsync(Context context, Map<String, String> headerParams, String checkoutId,
                                 CheckoutDetails checkoutDetails, ResultCallback<CheckoutResponse> callback
 
     ) {
-        ApiRequester.getInstance().execute(context, () -> updateCart(headerParams, checkoutId, checkoutDetails),
-                callback);
-    }
-
+        ApiRequester.getInstance().execute(context,
+                () -> cartApi().updateCart(headerParams, checkoutId, checkoutDetails), callback);
+    }
+
+    /**
+     * Sends cartItemSource as the JSON body of PUT api/carts/{cartId}/cart-items/{cartItemId},
+     * with cartItem filling {cartItemId}.
+     */
     public void updateCartItemAsync(Context context, Map<String, String> headerParams, String cartId, String cartItem,
                                     CartItemSource cartItemSource, ResultCallback<CheckoutResponse> callback) {
         ApiRequester.getInstance().execute(context,
-                () -> updateCartItem(headerParams, cartId, cartItem, cartItemSource), callback);
-    }
-
-    /**
-     * The value named cartItem is passed as the cart id. It therefore fills {cartId} in the
-     * cart-level DELETE api/carts/{cartId}/promocode, not the item-level path that
+                () -> cartApi().updateCartItem(headerParams, cartId, cartItem, cartItemSource), callback);
+    }
+
+    /**
+     * Sends the cart-level DELETE api/carts/{cartId}/promocode, not the item-level path that
      * deleteCartItemPromoCodeAsync uses.
      */
-    public void deletePromoCodeAsync(Context context, Map<String, String> headerParams, String cartItem,
+    public void deletePromoCodeAsync(Context context, Map<String, String> headerParams, String cartId,
                                      ResultCallback<CheckoutResponse> callback) {
-        ApiRequester.getInstance().execute(context, () -> deletePromoCode(headerParams, cartItem), callback);
+        ApiRequester.getInstance().execute(context, () -> cartApi().deletePromoCode(headerParams, cartId), callback);
     }
 
     /**
@@ -211,8 +98,8 @@
      */
     public void addProductsAsync(Context context, Map<String, String> headerParams, String cartId,
                                  CartProductRequest cartProductRequest, ResultCallback<CartProduct> callback) {
-        ApiRequester.getInstance().execute(context, () -> addProducts(headerParams, cartId, cartProductRequest),
-                callback);
+        ApiRequester.getInstance().execute(context,
+                () -> cartApi().addProducts(headerParams, cartId, cartProductRequest), callback);
     }
 
     /**
@@ -222,27 +109,35 @@
     public void deleteCartItemPromoCodeAsync(Context context, Map<String, String> headerParams, String cartId,
                                              String cartItemId, ResultCallback<CheckoutResponse> callback) {
         ApiRequester.getInstance().execute(context,
-                () -> deleteCartItemPromoCode(headerParams, cartId, cartItemId), callback);
-    }
-
+                () -> cartApi().deleteCartItemPromoCode(headerParams, cartId, cartItemId), callback);
+    }
+
+    /**
+     * Sends the whole product list in one POST to product-skus and, unlike addProductsAsync,
+     * delivers a CheckoutResponse.
+     */
     public void addProductSkusAsync(Context context, Map<String, String> headerParams, String cartId,
                                     CartProductsRequest cartProductsRequest, ResultCallback<CheckoutResponse> callback) {
         ApiRequester.getInstance().execute(context,
-                () -> addProductSkus(headerParams, cartId, cartProductsRequest), callback);
-    }
-
-    /**
-     * No cart id is involved; the request is selected only by the cartType query value.
+                () -> cartApi().addProductSkus(headerParams, cartId, cartProductsRequest), callback);
+    }
+
+    /**
+     * No cart id is involved; the request is selected only by the cartType query value, as in
+     * api/carts?cartType=x for the value x.
      */
     public void getCartsByTypeAsync(Context context, Map<String, String> headerParams, String cartType,
                                     ResultCallback<CheckoutResponse> callback) {
-        ApiRequester.getInstance().execute(context, () -> getCartsByType(headerParams, cartType), callback);
-    }
-
+        ApiRequester.getInstance().execute(context, () -> cartApi().getCartsByType(headerParams, cartType), callback);
+    }
+
+    /**
+     * Puts cartId in the path and cartType in the query, as in api/carts/c1/cart-items?cartType=x.
+     */
     public void addCartItemsAsync(Context context, Map<String, String> headerParams, String cartId, String cartType,
                                   CartItemRequest cartItemRequest, ResultCallback<CheckoutResponse> callback) {
         ApiRequester.getInstance().execute(context,
-                () -> addCartItems(headerParams, cartId, cartType, cartItemRequest), callback);
+                () -> cartApi().addCartItems(headerParams, cartId, cartType, cartItemRequest), callback);
     }
 
     /**
@@ -250,19 +145,22 @@
      */
     public void updateAddressAsync(Context context, Map<String, String> headerParams, String cartId,
                                    AddressSelection addressSelection, ResultCallback<ApiErrorResponse> callback) {
-        ApiRequester.getInstance().execute(context, () -> updateAddress(headerParams, cartId, addressSelection),
-                callback);
-    }
-
+        ApiRequester.getInstance().execute(context,
+                () -> cartApi().updateAddress(headerParams, cartId, addressSelection), callback);
+    }
+
+    /**
+     * Sent as a GET with no body, so only the headers and the cart id reach the server.
+     */
     public void adjustCartAsync(Context context, Map<String, String> headerParams, String cartId,
                                 ResultCallback<CheckoutResponse> callback) {
-        ApiRequester.getInstance().execute(context, () -> adjustCart(headerParams, cartId), callback);
+        ApiRequester.getInstance().execute(context, () -> cartApi().adjustCart(headerParams, cartId), callback);
     }
 
     public void applyPromoCodeAsync(Context context, Map<String, String> headerParams, String cartId,
                                     PromoCodeRequest cartRequestPromoCode, ResultCallback<CheckoutResponse> callback) {
         ApiRequester.getInstance().execute(context,
-                () -> applyPromoCode(headerParams, cartId, cartRequestPromoCode), callback);
+                () -> cartApi().applyPromoCode(headerParams, cartId, cartRequestPromoCode), callback);
     }
 
     /**
@@ -273,18 +171,24 @@
                                         String cartItem, PromoCodeRequest promoCodeRequest,
                                         ResultCallback<CheckoutResponse> callback) {
         ApiRequester.getInstance().execute(context,
-                () -> applyItemPromoCode(headerParams, cartId, cartItem, promoCodeRequest), callback);
-    }
-
+                () -> cartApi().applyItemPromoCode(headerParams, cartId, cartItem, promoCodeRequest), callback);
+    }
+
+    /**
+     * Targets the cart-items collection with no item id; deleteCartItemAsync names a single item.
+     */
     public void removeCartItemsAsync(Context context, Map<String, String> headerParams, String cartId,
                                      ResultCallback<CheckoutResponse> callback) {
         ApiRequester.getInstance().execute(context,
-                () -> removeCartItems(headerParams, cartId), callback);
-    }
-
+                () -> cartApi().removeCartItems(headerParams, cartId), callback);
+    }
+
+    /**
+     * A POST that carries no body; the path id and headers are all that is sent.
+     */
     public void convertToUserCartAsync(Context context, Map<String, String> headerParams, String cartId, ResultCallback<CheckoutResponse> callback) {
         ApiRequester.getInstance().execute(context,
-                () -> convertToUserCart(headerParams, cartId), callback);
+                () -> cartApi().convertToUserCart(headerParams, cartId), callback);
     }
 
     /**
@@ -293,7 +197,7 @@
      */
     public void createCartAsync(Context context, Map<String, String> headerParams, ResultCallback<CartIdResponse> callback) {
         ApiRequester.getInstance().execute(context,
-                () -> createCart(headerParams), callback);
+                () -> cartApi().createCart(headerParams), callback);
     }
 
     /**
@@ -301,14 +205,15 @@
      * method in this class; callers must follow this order.
      */
     public void deleteCartItemAsync(Context context, ResultCallback<CheckoutResponse> callback, Map<String, String> headerParams, String cartId, String cartItemId) {
-        ApiRequester.getInstance().execute(context, () -> deleteCartItem(headerParams, cartId, cartItemId), callback);
+        ApiRequester.getInstance().execute(context,
+                () -> cartApi().deleteCartItem(headerParams, cartId, cartItemId), callback);
     }
 
     /**
      * Delivers a CartCount with totals instead of the full CheckoutResponse.
      */
     public void getCartCountAsync(Context context, Map<String, String> headerParams, String cartId, ResultCallback<CartCount> callback) {
-        ApiRequester.getInstance().execute(context, () -> getCartCount(headerParams, cartId), callback);
+        ApiRequester.getInstance().execute(context, () -> cartApi().getCartCount(headerParams, cartId), callback);
     }
 
     /**
@@ -316,7 +221,7 @@
      * host root rather than under the base path.
      */
     public void getCartAsync(Context context, Map<String, String> headerParams, String cartId, ResultCallback<CheckoutResponse> callback) {
-        ApiRequester.getInstance().execute(context, () -> getCart(headerParams, cartId), callback);
+        ApiRequester.getInstance().execute(context, () -> cartApi().getCart(headerParams, cartId), callback);
     }
 
 }
